The blocking downloader accepts any 200 response body as the finished file. If a proxy hands back a truncated or altered body, or the stream stops early without an exception, the bad bytes still replace whatever good copy sat at the target path. Callers that know the file's MD5 from their own metadata have no way to ask for it to be checked.

I'd like callers to be able to pass an expected MD5. The file should only be moved into place when the downloaded bytes match it. On a mismatch, the existing file must stay untouched and the callback must report the failure. Existing calls should behave exactly as now.

Today `download` opens the connection and rejects any status other than 200. It streams the body into `filePath + ".tmp"` through `StreamHelper.streamToFile2`, deletes the old target and renames the temp file onto it. The only things that stop the rename are a non-200 code and an exception somewhere along the way. Nothing looks at the stored bytes, so a body that is short or wrong but arrived without error is promoted to the target like any other. The temp-file design already exists to protect the old target. That protection is wasted when the new content is bad but nobody can tell.

The fix that fits this method's job is an optional expected digest, checked between storing the temp file and touching the target. That is the one window where a rejection still leaves the old file intact. Both the delete of `target` and `renameTo` come after that point, so a check placed right after `streamToFile2` keeps the method's existing promise: a failed transfer leaves any existing target untouched.

One option is to compare `total` against `Content-Length`. That only catches truncation, and servers that stream chunked bodies send no length at all. A digest catches both truncation and corruption. I pick MD5 because it is the checksum file services and metadata records most commonly publish. Another option is to hash while streaming, by wrapping the input stream. I cannot change `StreamHelper`, and I would rather not guess how `streamToFile2` reads or closes its stream. Re-reading the finished `.tmp` file costs one extra local read, which is cheap next to the network transfer, and it hashes exactly the bytes that would become the target.

To keep existing callers compiling and behaving identically, the current five-argument signature stays. It delegates to a new overload with `null` for the digest. The plugin calls the five-argument form with an anonymous callback as the last argument. I keep the callback last in the new overload too, with `expectedMd5` just before it, so call sites with an inline anonymous class still read naturally. A null or blank expected value means "no check", which is exactly today's behaviour.

The comparison trims the expected string and ignores case, since published digests come in either case. The computed side is produced as lowercase hex. I build the hex with `Character.forDigit` instead of `String.format("%02x")`, so the default locale cannot affect the digits. The hashing helper reads the file in 8192-byte chunks and closes the stream in a `finally`. That matches the plain try/finally style of the rest of the method rather than assuming try-with-resources is available on the target platform.

On a mismatch the method deletes the `.tmp` file, because leaving a known-bad file around helps nobody. It then calls the callback with `false`, the text "checksum mismatch" and `total`, and returns `false`. Passing `total` follows the existing rename-failure path, which also reports the size. The comment above `streamToFile2` says the byte count is kept so a failed rename still reports the size, and it needs to mention the checksum failure as well. Hashing can throw, for example if the file cannot be opened. That falls into the existing `catch (Exception e)`, which already deletes the temp file and reports `e.getMessage()`. One detail changes there: its comment says `total` stays 0 if streaming itself threw. That is still true, but a throw during hashing now arrives with `total` already set, so the comment should say that a failure after streaming reports the stored count.

Take an example. A 200 response has an empty body, and the caller passes "D41D8CD98F00B204E9800998ECF8427E", the MD5 of zero bytes. Under the present lines the five-argument call cannot express the expectation: it stores an empty `.tmp`, renames it and reports success with a total of 0. Under the new lines the lowercase computed digest equals the trimmed expected value ignoring case, so the outcome is the same: success, the `{"url","filePath"}` JSON, total 0.

Now take a transfer whose body is cut short without an exception, with the expected MD5 of the full file supplied. Today the short file replaces the target and the callback gets `true`. With the check, the computed digest differs. The callback receives `false`, "checksum mismatch" and the short byte count, the `.tmp` file is gone and the previous target is still there. Calling the five-argument form in the same situation still succeeds as it does now.

The header comment at the top of the file describes each outcome, so it gets one sentence about the optional digest check. The method javadoc for the new overload states the null-or-blank rule, the case-insensitive hex comparison and the mismatch text. The imports need `FileInputStream`, `InputStream` and `MessageDigest`, all from the standard library.

A test should pin down four cases. First, a matching digest in upper case with surrounding spaces succeeds and produces the target. Second, a wrong digest returns `false`, reports "checksum mismatch" with the real byte count, deletes the `.tmp` and leaves a pre-existing target byte-for-byte unchanged. Third, a null or empty digest behaves like the old call. Fourth, the five-argument overload still delivers the same callback values as before for a 200 and for a 404, where the callback gets "HTTP 404" with 0.

@@ -2,7 +2,8 @@
  * Performs a blocking HTTP GET of one URL into a file on the caller's thread. The body is written
  * to a .tmp sibling and moved onto the target only after the whole stream is stored, so a failed
  * transfer leaves any existing target untouched. Each outcome is reported to the callback when one
- * is given, and the returned boolean matches it.
+ * is given, and the returned boolean matches it. When an expected MD5 is supplied, the stored .tmp
+ * file must match it before it may replace the target.
  */
 package xsf.util;
 
@@ -14,8 +15,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 /**
  * Downloads a file to a local path on the calling thread.
@@ -36,6 +40,17 @@
      */
     public static boolean download(CordovaInterface cordova, String url, String filePath, CordovaWebView webView,
                                    DownloadResultCallback callback) throws JSONException {
+        return download(cordova, url, filePath, webView, null, callback);
+    }
+
+    /**
+     * Same as above, but when expectedMd5 is neither null nor blank the stored .tmp file is hashed
+     * and compared with it (hex, case ignored, surrounding spaces trimmed) before the rename. A
+     * mismatch is reported as "checksum mismatch" with the byte count, the .tmp file is removed
+     * and any existing target is left in place.
+     */
+    public static boolean download(CordovaInterface cordova, String url, String filePath, CordovaWebView webView,
+                                   String expectedMd5, DownloadResultCallback callback) throws JSONException {
         long total = 0;
         File target = new File(filePath);
         File temp = new File(filePath + ".tmp");
@@ -57,9 +72,19 @@
                 }
                 return false;
             }
-            // The byte count returned by the helper is also passed to the later failure callback,
-            // so a failed rename still reports the size.
+            // The byte count returned by the helper is also passed to the later failure callbacks,
+            // so a checksum mismatch or a failed rename still reports the size.
             total = StreamHelper.streamToFile2(conn.getInputStream(), temp.getPath());
+            // With an expected MD5 the stored bytes are checked before the target is touched, so a
+            // truncated or altered body never replaces an existing file.
+            if (expectedMd5 != null && expectedMd5.trim().length() > 0
+                    && !expectedMd5.trim().equalsIgnoreCase(md5Hex(temp))) {
+                temp.delete();
+                if (callback != null) {
+                    callback.result(false, "checksum mismatch", total);
+                }
+                return false;
+            }
             // The old file is removed before the rename. If the rename then fails, filePath holds
             // no file and the data stays in the .tmp file.
             if (target.exists()) {
@@ -73,7 +98,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes the partial temp file. total stays 0 if streaming itself threw.
+            // Removes the partial temp file. total stays 0 if streaming itself threw; a failure
+            // after streaming (hashing or moving the file) reports the stored byte count.
             temp.delete();
             if (callback != null) {
                 // String.valueOf turns a null message into the text "null" rather than failing.
@@ -93,4 +119,27 @@
         }
         return true;
     }
+
+    /**
+     * Returns the MD5 of the file's contents as lowercase hex.
+     */
+    private static String md5Hex(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
